Clearing all gauges leaves stale close buttons on screen. When the gauge drawer is open and every side gauge is cleared at once, each gauge goes blank but its (X) close button stays visible beside an empty slot. Only closing one gauge by its own button hides that button. Clearing everything also saves the preferences and refreshes the selection drawer four separate times.

Wanted: clearing all gauges should hide the close button of every cleared slot, exactly as closing a single gauge does. It should then save and refresh the drawer once.

Today `closeAllGauges` builds a throwaway `View`, sets its id to each of the four close-button ids in turn, and passes it to `closeGauge`. `closeGauge` maps the id to a gauge slot (91 to 94), sets that gauge's AID to -1, and then calls `v.setVisibility(View.GONE)`. It removes the slot's key from the preferences, commits, and asks the grandparent `DashboardLayout` to refresh the gauge selection drawer. The javadoc on `closeAllGauges` even admits that hiding the throwaway view does not touch the real close buttons.

That is the bug. When a single close button is clicked, `v` is that button, so hiding `v` hides the right thing. When `closeAllGauges` runs, `v` is a detached view, so the real buttons with ids 70 to 73 keep whatever visibility they had. `drawerOpened` only ever turns buttons on, and `drawerClosed` is the only thing that turns them all off. So nothing corrects them until the drawer closes.

Take an example. The left and top-right slots hold AIDs and the drawer is open, so buttons 70 and 73 are visible. After `closeAllGauges`, gauges 91 and 94 hold -1, but both buttons still show an (X) next to an empty gauge. Clicking one just clears an already empty slot again. With the fix, the same call leaves 91 to 94 at -1 and buttons 70 to 73 all GONE, which matches what four individual clicks would have produced.

There is a second weakness. Every pass through `closeGauge` opens its own editor, commits, and calls `refreshGaugeSelectionDrawer`. So one "clear all" causes four synchronous commits and four drawer rebuilds, three of which show states nobody asked for.

I could keep the temporary view and, inside `closeGauge`, additionally look up the real button by `v.getId()` and hide it. That fixes visibility but keeps the four commits and refreshes. It also keeps the odd pattern the existing TODO already complains about, where a view is needed just to carry an id.

Instead I want one private helper that, given a close-button id, clears the matching slot. It hides the real close button found by that id and removes the slot's preference key on an editor passed in. It returns whether a gauge was found. `closeGauge` then takes the close-button id directly: it opens an editor, calls the helper, and on success commits and refreshes once. `closeAllGauges` opens one editor, calls the helper for all four ids, and commits and refreshes once if any slot was found. The click listener passes `v.getId()`; for a real button, `findViewById` of that id returns the same button, so single-close behaviour is unchanged.

The mapping from close id to gauge id stays a switch on `GAUGE_CLOSE_LEFT` and the others, as before. Those are final fields with constant initializers, so they remain valid case labels. An unknown id returns false, matching the old behaviour where `gv` stayed null and nothing happened. If a gauge is missing, no commit and no refresh happen, which is also what the old code did. If a close button is somehow missing, the helper still clears the gauge rather than throwing.

Preference handling stays the same in content. Each cleared slot's key is removed rather than set, so the constructor still loads the -1 default for that slot on the next run. Nothing in the stored format changes. The drawer refresh still goes through `this.getParent().getParent()` cast to `DashboardLayout`, so the two-levels-below requirement remains and its comment stays. The toast in the listener still shows the numeric id.

`closeAllGauges` keeps its name and public signature, and `closeGauge` is private, so no caller is affected. `DashboardLayout` probably reaches `closeAllGauges` from a menu action, and it now triggers one drawer refresh instead of four. The javadoc on both methods needs rewriting, since the old text describes the throwaway view and the per-slot commits that no longer exist. The TODO about needing a view goes away because the method no longer takes one.

A test should open the drawer with at least two slots assigned, call `closeAllGauges`, and assert that gauges 91 to 94 report `currentAID` -1. It should also assert that all four close buttons are GONE and that none of the keys "91" to "94" remain in the preferences. A second case should click one visible close button and confirm that only that gauge and that button change.

@@ -180,7 +180,7 @@
 				Integer gid = v.getId();
 				// The toast shows the close button's numeric id.
 				Toast.makeText(ourContext, gid.toString(), Toast.LENGTH_SHORT).show();
-				closeGauge(v);
+				closeGauge(v.getId());
 			}
 		};
 		
@@ -396,62 +396,84 @@
 	}	
 
 	/**
-	 * A throwaway view carries each close id through closeGauge; hiding it does not touch the real
-	 * close buttons. Each slot gets its own commit and drawer refresh.
+	 * Clears all four side gauge slots and hides their real close buttons. The preferences are
+	 * committed once and the drawer is refreshed once, if any slot was found.
 	 */
 	public void closeAllGauges() {
-		View tmpview = new View(ourContext);
-		tmpview.setId(GAUGE_CLOSE_LEFT);
-		closeGauge(tmpview);
-		tmpview.setId(GAUGE_CLOSE_TOP_LEFT);
-		closeGauge(tmpview);
-		tmpview.setId(GAUGE_CLOSE_RIGHT);
-		closeGauge(tmpview);
-		tmpview.setId(GAUGE_CLOSE_TOP_RIGHT);
-		closeGauge(tmpview);
-		
-	}
-
-	/**
-	 * Only the four close-button ids map to a gauge; any other id leaves gv null and nothing
-	 * happens.
-	 */
-	private void closeGauge(View v) {   // TODO: Change the (X) close function to not half to use a view
-		GaugeView gv=null;
-		switch (v.getId()) {
-		case GAUGE_CLOSE_LEFT:
-			gv=(GaugeView) this.findViewById(91);
-			break;
-		case GAUGE_CLOSE_TOP_LEFT:
-			gv=(GaugeView) this.findViewById(92);
-			break;
-		case GAUGE_CLOSE_RIGHT:
-			gv=(GaugeView) this.findViewById(93);
-			break;
-		case GAUGE_CLOSE_TOP_RIGHT:
-			gv=(GaugeView) this.findViewById(94);
-			break;
-		default:
-			break;
-		}
-		
-		// If the click is valid proceed with the close
-		if (gv != null) {
-			gv.setAID(-1);					// -1 clears the gauge
-			v.setVisibility(View.GONE); 	
-
-			// Now update the preferences of the item
-			SharedPreferences appPrefs = ourContext.getSharedPreferences("iQuadPrefs", 0);
-			SharedPreferences.Editor appPrefsEd = appPrefs.edit();
-			Integer gid = gv.getId();
-			// Removing the key means the next constructor run loads the -1 default for this slot.
-			appPrefsEd.remove(gid.toString());
+		SharedPreferences appPrefs = ourContext.getSharedPreferences("iQuadPrefs", 0);
+		SharedPreferences.Editor appPrefsEd = appPrefs.edit();
+		boolean cleared = false;
+		cleared |= clearGaugeSlot(GAUGE_CLOSE_LEFT, appPrefsEd);
+		cleared |= clearGaugeSlot(GAUGE_CLOSE_TOP_LEFT, appPrefsEd);
+		cleared |= clearGaugeSlot(GAUGE_CLOSE_RIGHT, appPrefsEd);
+		cleared |= clearGaugeSlot(GAUGE_CLOSE_TOP_RIGHT, appPrefsEd);
+
+		if (cleared) {
 			appPrefsEd.commit();
 
 			// This layout must sit exactly two levels below a DashboardLayout, or the cast throws.
 			DashboardLayout dl = (DashboardLayout) this.getParent().getParent();
 			dl.refreshGaugeSelectionDrawer();
 		}
+	}
+
+	/**
+	 * Closes the gauge slot belonging to one close-button id, then commits and refreshes the
+	 * drawer. Only the four close-button ids map to a gauge; any other id does nothing.
+	 */
+	private void closeGauge(int closeId) {
+		SharedPreferences appPrefs = ourContext.getSharedPreferences("iQuadPrefs", 0);
+		SharedPreferences.Editor appPrefsEd = appPrefs.edit();
+
+		// If the click is valid proceed with the close
+		if (clearGaugeSlot(closeId, appPrefsEd)) {
+			appPrefsEd.commit();
+
+			// This layout must sit exactly two levels below a DashboardLayout, or the cast throws.
+			DashboardLayout dl = (DashboardLayout) this.getParent().getParent();
+			dl.refreshGaugeSelectionDrawer();
+		}
+	}
+
+	/**
+	 * Clears the gauge that belongs to closeId, hides the real close button with that id and
+	 * removes the slot's key on the given editor without committing. Returns false when closeId
+	 * is not a close-button id or its gauge does not exist.
+	 */
+	private boolean clearGaugeSlot(int closeId, SharedPreferences.Editor appPrefsEd) {
+		int gaugeId;
+		switch (closeId) {
+		case GAUGE_CLOSE_LEFT:
+			gaugeId = 91;
+			break;
+		case GAUGE_CLOSE_TOP_LEFT:
+			gaugeId = 92;
+			break;
+		case GAUGE_CLOSE_RIGHT:
+			gaugeId = 93;
+			break;
+		case GAUGE_CLOSE_TOP_RIGHT:
+			gaugeId = 94;
+			break;
+		default:
+			return false;
+		}
+
+		GaugeView gv = (GaugeView) this.findViewById(gaugeId);
+		if (gv == null) {
+			return false;
+		}
+
+		gv.setAID(-1);					// -1 clears the gauge
+		View closeButton = this.findViewById(closeId);
+		if (closeButton != null) {
+			closeButton.setVisibility(View.GONE);
+		}
+
+		// Removing the key means the next constructor run loads the -1 default for this slot.
+		Integer gid = gv.getId();
+		appPrefsEd.remove(gid.toString());
+		return true;
 	}
 	
 	public void zeroAllGauges() {
